The answer-card adapter repeats the same rules in several places. The check that compares a user's answer with the correct one, stripping commas and treating a missing answer as "", is written out twice: once for ordinary questions and once inside the loop over a big question's children. The "is this answered" check is duplicated the same way. The item-binding code also mixes both page types' colour decisions inline. The rules should each live in one place so they cannot drift apart. The colours shown on either page must stay exactly as they are now.

Today `convert` does everything for a numbered cell inline except the type 88 child checks. It sets the position text. Then, depending on `mPageType`, it works out a boolean, maps it to a drawable, and calls `setBackgroundRes`. The page-type-0 branch decides "answered" in one of two ways. It calls `isAnseredAllQuestion` on the children for a type 88 question, and otherwise calls `EmptyUtil.isNotEmpty` on the user answer. The page-type-1 branch decides "right" in the same two-way fashion. For ordinary questions it uses an inline expression: `getAnswer().replace(",", "").trim()` compared with either "" or `getUser_answer()`. For type 88 it delegates to `isAnseredAllRight`.

The weakness is that the comparison rule itself appears twice, identical but for the variable name. It is written once in `convert` and once in the loop of `isAnseredAllRight`. The emptiness rule is also split: `isNotEmpty` in `convert` and `isEmpty` in `isAnseredAllQuestion`. If someone changes how answers are normalised, for example to strip spaces as well, they have to find both copies. If they miss one, a big question and an ordinary question would be judged by different rules. The long explanatory comment about comma stripping sits next to only one of the two copies.

My approach is to give each per-question rule a single home. I will add a small private `isRightAnswer(QuestionBean)` holding the comma-stripping comparison and its explanatory comment. I will also add `isAnswered(QuestionBean)` holding the emptiness test. Both the ordinary-question path and the child loops then call these. On top of that, two private methods turn a question into a drawable id. `getAnsweredBackground` serves the answering page and `getResultBackground` serves the practice page. With these in place, `convert` reduces to one `setBackgroundRes` call per page type, and each colour rule sits next to its own Chinese comments.

I considered collapsing the two page types into one method with a switch on `mPageType`. The two branches use different inputs and different colour pairs, though, and type 7 only matters on the practice page. A single method would just rebuild the current nesting elsewhere. Two focused methods read better.

One alternative the code invites is having `isAnseredAllRight` return false at the first wrong child, like `isAnseredAllQuestion` does. I am deliberately not doing that. The current loop evaluates every child. If some later child had a null `getAnswer()`, today's code throws there. An early return would silently return false instead. That is a behaviour change, not a refactor. So the loop keeps counting. The only simplification is dropping the redundant `? true : false` on the final comparison.

The same concern shapes `getResultBackground`. Today the right/wrong boolean is computed before the type 7 check, so the answer comparison runs even for type 7 questions. Returning gray early for type 7 would skip `getAnswer()` and could hide an exception that happens now. I keep the order: compute `isRightAnswer` first, then return gray for type 7, otherwise green or orange. This looks slightly redundant, but it keeps the observable behaviour identical.

For the emptiness test, `isAnswered` uses `EmptyUtil.isNotEmpty`, matching the ordinary-question path. `isAnseredAllQuestion` then asks `!isAnswered(bean)` where it used `EmptyUtil.isEmpty`. This relies on `isNotEmpty` being the exact negation of `isEmpty`. That is almost certainly true of the utility, but it still has to be checked against `EmptyUtil` before I rely on it. If it were not, the two call sites would already disagree today, and unifying them is exactly what the cleanup is for.

Inside `isRightAnswer` I pull the user-answer choice into a local before the comparison. Java evaluates the receiver `bean.getAnswer().replace(...).trim()` before the argument in the original expression. Hoisting the argument changes which happens first only in the case of a throwing `getUser_answer`, and that getter is probably a plain field read. The comparison result is unchanged.

Two examples. Take an ordinary practice-page question with answer "A,B" and user answer "AB". Today the inline expression yields "AB".equals("AB"), which is true, so the cell is green. Under the new lines, `getResultBackground` calls `isRightAnswer`, which computes the same strings and returns true, and the type is not 7, so the cell is green. With user answer "A,B" both versions compare "AB" with "A,B", get false, and show orange. Now take a type 88 question with two children, one answered and one with an empty user answer, on the answering page. Today `isAnseredAllQuestion` returns false at the second child and the cell is gray. The new loop asks `!isAnswered` for each child, stops at the same child, and the cell is gray.

Edge cases stay as they were. A type 88 question with no children counts as fully answered, because the loop never runs and the method returns true. It also counts as fully right, because the count is 0 and `questionBeans.size()` is 0. The existing comments on both helpers describe this, and they remain true. For any page type other than 0 or 1, `convert` still sets no background, because neither branch matches. The two callers pass 0 and 1, so both colouring paths stay in use.

Nothing outside the adapter changes. The constructor, the `TYPE_GROUP` and `TYPE_ITEM` constants and the group branch are untouched. All new methods are private. The comment block explaining comma stripping moves onto `isRightAnswer`, where it now describes the one place that rule lives. The type 7 note moves into `getResultBackground`'s doc.

A test for this should pin down the colour mapping rather than the internals. On page type 1 it should check: "A,B" against "AB" is green, against "A,B" is orange, and against a missing answer is orange. A type 7 question stays gray even when its answer is correct. A type 88 question with all children correct is green and with one wrong child is orange. On page type 0 it should check that an unanswered ordinary question is gray and an answered one is blue. A type 88 question with one empty child should be gray, and one with an empty child list should be blue.

@@ -58,46 +58,9 @@
 
                 //这里需要判断用户所选答案是否为空
                 if (mPageType == 0) {  //做题页
-                    // type==88时：判断大题下面所有小题是否已做完，已做完：该题标蓝色，没做完：标灰色
-                    // 其它正常情况：判断用户答案是否为空：不为空：标蓝色，为空：标灰色
-                    boolean isAnswered = false;
-
-                    if (questionBean.getType() == 88) {  //大题
-                        isAnswered = isAnseredAllQuestion(questionBean.getSon());
-                    } else {
-                        isAnswered = EmptyUtil.isNotEmpty(questionBean.getUser_answer());
-                    }
-
-                    int bgdrawable = isAnswered ? R.drawable.shape_radius_blue_1024 : R.drawable.shape_radius_gray_1024;
-
-                    helper.setBackgroundRes(R.id.tv_position, bgdrawable);
-
+                    helper.setBackgroundRes(R.id.tv_position, getAnsweredBackground(questionBean));
                 } else if (mPageType == 1) { //练题页 type=7时标灰色
-                    // type==88时：判断大题下面所有小题是否全部答对，
-                    //  全部答对：该题标绿色，否则：标橙色
-                    // 其它正常情况：判断用户答案是否等于answer：
-                    //  相等：标绿色，不相等：标橙色
-                    boolean isRightAnswer = false;
-
-                    if (questionBean.getType() == 88) {  //大题
-                        isRightAnswer = isAnseredAllRight(questionBean.getSon());
-                    } else {
-                        // Commas are removed from the correct answer but not from the user's
-                        // answer; for example, "A,B" becomes "AB", which matches a user answer of
-                        // "AB" but not "A,B", and a missing user answer is compared as "".
-                        isRightAnswer = questionBean.getAnswer().replace(",", "").trim()
-                                .equals(EmptyUtil.isEmpty(questionBean.getUser_answer()) ? "" : questionBean.getUser_answer());
-                    }
-
-                    int bgdrawable = R.drawable.shape_radius_gray_1024;
-
-                    // Type 7 questions keep the gray background whether or not they were answered
-                    // correctly.
-                    if (questionBean.getType() != 7) {  //type 7 不判断对错
-                        bgdrawable = isRightAnswer ? R.drawable.shape_radius_green_1024 : R.drawable.shape_radius_orange_1024;
-                    }
-
-                    helper.setBackgroundRes(R.id.tv_position, bgdrawable);
+                    helper.setBackgroundRes(R.id.tv_position, getResultBackground(questionBean));
                 }
                 break;
 
@@ -107,12 +70,51 @@
     }
 
     /**
+     * 做题页：
+     * type==88时：判断大题下面所有小题是否已做完，已做完：该题标蓝色，没做完：标灰色
+     * 其它正常情况：判断用户答案是否为空：不为空：标蓝色，为空：标灰色
+     */
+    private int getAnsweredBackground(QuestionBean questionBean) {
+        boolean isAnswered;
+
+        if (questionBean.getType() == 88) {  //大题
+            isAnswered = isAnseredAllQuestion(questionBean.getSon());
+        } else {
+            isAnswered = isAnswered(questionBean);
+        }
+
+        return isAnswered ? R.drawable.shape_radius_blue_1024 : R.drawable.shape_radius_gray_1024;
+    }
+
+    /**
+     * 练题页：
+     * type==88时：判断大题下面所有小题是否全部答对，全部答对：该题标绿色，否则：标橙色
+     * 其它正常情况：判断用户答案是否等于answer：相等：标绿色，不相等：标橙色
+     * Type 7 questions keep the gray background whether or not they were answered correctly.
+     */
+    private int getResultBackground(QuestionBean questionBean) {
+        boolean isRightAnswer;
+
+        if (questionBean.getType() == 88) {  //大题
+            isRightAnswer = isAnseredAllRight(questionBean.getSon());
+        } else {
+            isRightAnswer = isRightAnswer(questionBean);
+        }
+
+        if (questionBean.getType() == 7) {  //type 7 不判断对错
+            return R.drawable.shape_radius_gray_1024;
+        }
+
+        return isRightAnswer ? R.drawable.shape_radius_green_1024 : R.drawable.shape_radius_orange_1024;
+    }
+
+    /**
      * Returns true at the first point where no child has an empty answer; a question with no
      * children counts as fully answered.
      */
     private boolean isAnseredAllQuestion(List<QuestionBean> questionBeans) {
         for (QuestionBean bean : questionBeans) {
-            if (EmptyUtil.isEmpty(bean.getUser_answer())) {
+            if (!isAnswered(bean)) {
                 return false;
             }
         }
@@ -127,14 +129,25 @@
     private boolean isAnseredAllRight(List<QuestionBean> questionBeans) {
         int right = 0;
         for (QuestionBean bean : questionBeans) {
-            boolean isRightAnswer = bean.getAnswer().replace(",", "").trim()
-                    .equals(EmptyUtil.isEmpty(bean.getUser_answer()) ? "" : bean.getUser_answer());
-
-            if (isRightAnswer) {
+            if (isRightAnswer(bean)) {
                 right++;
             }
         }
 
-        return right == questionBeans.size() ? true : false;
+        return right == questionBeans.size();
+    }
+
+    private boolean isAnswered(QuestionBean bean) {
+        return EmptyUtil.isNotEmpty(bean.getUser_answer());
+    }
+
+    /**
+     * Commas are removed from the correct answer but not from the user's answer; for example,
+     * "A,B" becomes "AB", which matches a user answer of "AB" but not "A,B", and a missing user
+     * answer is compared as "".
+     */
+    private boolean isRightAnswer(QuestionBean bean) {
+        String userAnswer = EmptyUtil.isEmpty(bean.getUser_answer()) ? "" : bean.getUser_answer();
+        return bean.getAnswer().replace(",", "").trim().equals(userAnswer);
     }
 }
